The netherite armor material looks up its equip sound by name and hands back whatever the sound registry returns. If the betternether:netherite1 sound is not registered, for example because a sounds entry is missing or renamed, the material reports no sound at all, and equipping any piece can then fail. A missing sound should fall back to the vanilla generic armor equip sound, so equipping never breaks.

Right now func_200899_b does one thing: it calls ForgeRegistries.SOUND_EVENTS.getValue with the name betternether:netherite1 and returns the result directly. The sound event registry probably has no default entry. So when that name is absent, getValue most likely returns null rather than some placeholder, and the material hands null to whatever asks for the equip sound. The game code that plays the equip sound when a piece goes on is probably not written to expect a null SoundEvent from an armor material. That makes a missing or misspelled sound registration turn into a failure during equipping instead of simply a quieter or different sound. All four pieces share the one material built in initElements, so the helmet, body, legs and boots are all affected alike.

The fix belongs in the material itself, because that is the only place the name is resolved. I keep the existing lookup for betternether:netherite1 exactly as it is, so a correctly registered custom sound is still preferred. Only when that lookup gives null does the method do a second lookup, for minecraft:item.armor.equip_generic, through the same ForgeRegistries.SOUND_EVENTS.getValue call. I chose to resolve the fallback by registry name rather than pull in the vanilla sound constants class. That keeps the method on the one API it already uses and needs no new import. I also considered caching the resolved sound in the material. That would change when the lookup happens, and I don't need it to close the null gap, so the method still resolves on every call as its comment says.

For example, when betternether:netherite1 is registered, the present code returns that SoundEvent and so does the new code, with no second lookup. When it is not registered, the present code returns null. The new code returns the SoundEvent registered as minecraft:item.armor.equip_generic, which vanilla always registers.

The edge cases are narrow. The fallback is itself a vanilla sound, so in normal play it is always present and the method no longer yields null. If some unusual setup removed even the vanilla entry, the method would still return null, which is no worse than today. Nothing else in the material changes. Durability, defence, enchantability, toughness, the repair ingredient and the texture paths keep the same values. The texture checks on helmet and legs and the shared-material check therefore still hold. The inline comment on the method and the class comment both say the sound is looked up by name, so I extend both to mention the fallback so they stay true.

A test should get the material from one of the pieces and assert that func_200899_b returns a non-null SoundEvent. Where the test setup controls sound registration, it should also check that a missing betternether:netherite1 yields the sound whose registry name is minecraft:item.armor.equip_generic.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set: helmet, body, legs and boots. All four pieces share one armor
  * material built inside initElements. The material answers per-slot queries from fixed four-entry
- * tables, looks its sound up in the registry by name, and repairs with the netherite ingot item.
+ * tables, looks its sound up in the registry by name (falling back to the generic armor equip sound
+ * when that name is not registered), and repairs with the netherite ingot item.
  * Each piece is queued as a supplier with its own registry name, and the static fields are filled
  * by Forge's ObjectHolder after registration. Each piece picks its texture file by the slot being
  * rendered.
@@ -66,8 +67,14 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Looks the sound up in SOUND_EVENTS by name on each call instead of caching it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betternether:netherite1"));
+				// Looks the sound up in SOUND_EVENTS by name on each call instead of caching it. If
+				// betternether:netherite1 is not registered the lookup gives null, so the generic
+				// armor equip sound is used instead and equipping a piece never gets a null sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betternether:netherite1"));
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+				}
+				return sound;
 			}
 
 			@Override
